Saving a picture to the gallery can fail halfway and still look like a success. If the content cannot be written, an empty or truncated entry stays in the shared pictures collection, and in one case the result even claims the picture is saved. A bitmap that cannot be encoded is passed on as if it were fine. Only complete pictures should end up in the gallery: a failed save should leave no entry, and on Android Q and later an unfinished one should not be visible to other apps. An encoding failure should reach the caller as an IOException.

InsertPicture.insert works in two steps: it asks the resolver for a new row in the images collection, then copies the file's bytes into the stream that belongs to that row. Only the first step has its failure handled. The resolver.insert call sits in runCatching, and a null uri gives a temporary result. The copy that follows has no handling at all, although the row already exists in the collection by then.

That leaves two distinct problems. If openOutputStream returns null, the safe call skips the copy silently, and the result is computed from uri == null alone, so it says the picture is in the gallery although no byte was written. If the source file cannot be opened or the copy throws, the exception leaves insert, but the row stays behind. The user then finds an empty or broken picture in the gallery that the app no longer keeps track of.

There is a related gap one step earlier, in toImageFile. Bitmap.compress reports failure through its Boolean return value, and the present code ignores it. A bitmap that cannot be encoded, or a stream that stops accepting data because the disk is full, therefore leaves an empty or partial JPEG in the cache folder. With isSave set, that broken file goes straight on to insertPicture, so fixing only the copy would still let bad content into the gallery.

For the copy, I treat the row as provisional until all bytes are in it. On Android Q and later MediaStore supports this directly: a row created with IS_PENDING set to 1 is hidden from other apps by default, and setting it to 0 publishes it. The existing SDK check already separates RELATIVE_PATH from DATA, so the pending flag belongs in the same branch. Below Q the column does not exist. There the row is visible while it is being written, and removing it after a failure is the best I can do.

The cleanup runs in a finally block guarded by a published flag that starts as false. This covers both kinds of failure with one rule: anything that does not end in a published row is discarded, whether a step returns false or throws. The delete itself is wrapped in runCatching, because a second failure during cleanup must not replace the original exception, which is the one that explains what went wrong.

I considered turning every copy failure into a temporary result, since that is what a refused insert gives. I decided against it because insert lets those exceptions through today, and a missing source file is a different situation from a collection that takes no entry: a wrapper around a file that does not exist helps nobody. So exceptions still propagate, now without an orphaned row. Only the outcomes without an exception, a null stream or an update that matches no row, become temporary results, and they carry no uri because the row behind it has been deleted.

Take a file called cat.jpg for which the collection returns a uri but openOutputStream returns null. Under the present lines the result is ImageFileWrapper(file, uri, temporary = false), and an empty row named cat.jpg remains. Under the new lines copyPicture returns false, publish is never called, the row is deleted, and the result has a null uri and temporary = true. If cat.jpg copies normally on Q, the row is switched from pending to visible, and the caller gets the same uri and temporary = false as before.

For the encoding step, throwing an IOException suits the code better than returning a temporary wrapper. A wrapper around a truncated JPEG would look usable to whoever displays or uploads it. The comment on saveBitmapToFile also promises null when the file cannot be written, and that function probably relies on an exception from toImageFile to produce it. If compress returns false with name giving "shot", the present lines go on with a broken shot.jpg. The new ones delete shot.jpg and throw before the gallery is involved.

This is a change that direct callers of toImageFile and bitmapToImageFile can notice, because an encoding failure now throws for temporary files as well as for gallery saves. Opening the output stream can already throw there, so the calls are not free of exceptions today, but it is worth checking that callers handle one. I delete the partial file only after the encoder has reported failure. If opening the file fails, nothing has been truncated, and a file already stored under that name should be left alone.

The update that clears IS_PENDING returns the number of changed rows, and I require it to be greater than 0. A result of 0 means the row has disappeared in the meantime, so reporting the picture as saved would be wrong. Because the caller only receives the uri once insert returns, it never holds one that is still pending.

Tests should use a resolver whose behaviour can be controlled. They should pin down that a null stream gives a temporary result and exactly one delete, that a failing copy rethrows its own exception after the delete even if the delete fails too, and that a successful save on Q inserts with IS_PENDING 1 and then updates it to 0. Below Q the inserted values must not contain that column. For bitmaps, a compress that returns false should produce an IOException, no file in the cache folder and no insert.

@@ -1,7 +1,9 @@
 package com.valvozo.business.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -14,6 +16,7 @@
 import com.zx.common.utils.createSaveCacheStore
 import com.zx.common.utils.suspendOnBackground
 import java.io.File
+import java.io.IOException
 
 /**
  * The value is persisted and defaults to true until it is written.
@@ -34,28 +37,76 @@
 
 /**
  * Puts a picture file into the shared pictures collection; the result is temporary (not in the
- * gallery) when the collection takes no entry.
+ * gallery) when the collection takes no entry or gives no access to its content. An entry that
+ * could not be filled completely is removed again, also when the copy throws.
  */
 class InsertPicture(private val file: File) {
     suspend fun insert(): ImageFileWrapper = suspendOnBackground {
         val resolver = getContentResolver()
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-            put(MediaStore.Images.Media.MIME_TYPE, getFileMimeType(file))
-            val path = computePictureSavePath(file, true)
-            if (isAndroidQOrLater()) put(MediaStore.Images.Media.RELATIVE_PATH, path) else put(MediaStore.Images.Media.DATA, path)
+        val values = createValues()
+        val uri = runCatching { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull()
+        val published = uri != null && resolver.fillEntry(uri)
+        ImageFileWrapper(file, uri.takeIf { published }, temporary = !published)
+    }
+
+    private suspend fun createValues(): ContentValues = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        put(MediaStore.Images.Media.MIME_TYPE, getFileMimeType(file))
+        val path = computePictureSavePath(file, true)
+        if (isAndroidQOrLater()) {
+            put(MediaStore.Images.Media.RELATIVE_PATH, path)
+            // Hidden from other apps until publish() is called
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        } else {
+            put(MediaStore.Images.Media.DATA, path)
         }
-        val uri = runCatching { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull()
-        uri?.let { resolver.openOutputStream(it)?.use { out -> file.inputStream().use { input -> input.copyTo(out) } } }
-        ImageFileWrapper(file, uri, temporary = uri == null)
+    }
+
+    /** Returns true when the entry is complete and visible; in every other case it is removed. */
+    private fun ContentResolver.fillEntry(uri: Uri): Boolean {
+        var published = false
+        try {
+            published = copyPicture(uri) && publish(uri)
+        } finally {
+            if (!published) discard(uri)
+        }
+        return published
+    }
+
+    private fun ContentResolver.copyPicture(uri: Uri): Boolean {
+        val output = openOutputStream(uri) ?: return false
+        output.use { out -> file.inputStream().use { input -> input.copyTo(out) } }
+        return true
+    }
+
+    private fun ContentResolver.publish(uri: Uri): Boolean {
+        // Below Q there is no pending state, the entry is visible from the start
+        if (!isAndroidQOrLater()) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return update(uri, values, null, null) > 0
+    }
+
+    private fun ContentResolver.discard(uri: Uri) {
+        // A failing delete must not hide the reason why the entry is discarded
+        runCatching { delete(uri, null, null) }
     }
 }
 
 private fun defaultImageName() = System.currentTimeMillis().toString()
 
+private fun Bitmap.writeJpeg(file: File, quality: Int) {
+    // compress reports a failure by its result, not by an exception
+    val written = file.outputStream().use { compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    if (!written) {
+        file.delete()
+        throw IOException("Could not write bitmap to ${file.name}")
+    }
+}
+
 /**
  * Writes the bitmap as a JPEG named by [name] into the cache folder; with [isSave] it is also put
- * into the gallery, otherwise the file stays temporary.
+ * into the gallery, otherwise the file stays temporary. Throws an [IOException] when the bitmap
+ * cannot be encoded; no partial file is kept then.
  */
 suspend fun Bitmap.toImageFile(
     isSave: Boolean,
@@ -63,14 +114,14 @@
     name: () -> String = ::defaultImageName,
 ): ImageFileWrapper = suspendOnBackground {
     val file = File(getApplicationContext().cacheDir, "${name()}.jpg")
-    file.outputStream().use { compress(Bitmap.CompressFormat.JPEG, quality, it) }
+    writeJpeg(file, quality)
     if (isSave) file.insertPicture() else ImageFileWrapper(file, temporary = true)
 }
 
 suspend fun Bitmap.bitmapToImageFile(insert: Boolean, nameHandler: () -> String = ::defaultImageName) =
     toImageFile(insert, name = nameHandler)
 
-/** As [toImageFile], with null when the file cannot be written. */
+/** As [toImageFile], with null when the bitmap cannot be encoded or the file cannot be written. */
 suspend fun Bitmap.saveBitmapToFile(
     isLocalOnly: Boolean,
     quality: Int = 100,
